In right-to-left mode a horizontal row is not really mirrored. The children come out in reverse order, but the row as a whole still follows its left-to-right placement. A row narrower than its container hugs the left edge instead of the right. Child margins and the layout's own horizontal padding stay on the same physical side as in left-to-right.

RTL rows should look like a true mirror image of the LTR row: first child at the right edge, with gravity, margins and padding flipped. Measuring, drawing and child order should stay as they are for everything else.

Today the class gets its right-to-left look by lying about child order. While the `measuring` flag is set, which happens inside `onMeasure` and `onLayout`, a horizontal row whose resolver reports `LayoutDirection.RTL` answers `getChildAt(index)` with the child at `getChildCount() - 1 - index`. The superclass then lays out what it believes is the first child at the left edge. That child is really the last one, so the first child ends up furthest right.

This only reverses the sequence. The superclass still does left-to-right placement in every other respect. It starts at the left padding and packs children toward the gravity it resolves for itself, which is normally the left. It also puts each child's `leftMargin` on the left.

Take a layout from 0 to 300 pixels wide with no padding and two children 50 pixels wide. In LTR child 0 sits at 0–50 and child 1 at 50–100. Under the present lines in RTL, child 1 sits at 0–50 and child 0 at 50–100, so the row is reversed but glued to the left. A mirrored row would put child 0 at 250–300 and child 1 at 200–250.

Margins show the same gap. Give child 0 a left margin of 10 and LTR yields 10–60 and 60–110. The present RTL pass yields child 1 at 0–50 and child 0 at 60–110, with the margin still between the two children on the left side of child 0. In a mirror image it would sit to the right of child 0, against the edge.

Horizontal padding behaves the same way: a left padding of 8 stays on the left in both directions.

The trick also relies on the superclass reaching children only through the overridable `getChildAt`. The flag-based reversal has to stay consistent between measure and layout, and it is not restored if the superclass throws mid-pass.

The cleaner model is to leave order alone. Measure and lay out in LTR exactly as the superclass does. Then, when the row is horizontal and RTL, move every child to its mirror position across the layout's width. A child at a..b moves to width − b .. width − a, and its size is unchanged.

One reflection flips everything at once: order, gravity, margins and padding. The layout's gravity and padding do not even have to be known. This matters because changing padding or gravity on the fly would call `requestLayout` from inside a layout pass and start a relayout loop. Swapping `leftMargin` and `rightMargin` on each child's params would flip margins but still not gravity or padding. Reflecting the finished frames is the only approach that covers all of these without touching any state.

To do the move I use `offsetLeftAndRight` on each child after `super.onLayout`, with the delta between the mirrored left and the current left. This shifts the frame without running the child's own layout a second time.

`GONE` children are skipped because their frames mean nothing. Invisible children keep their slot, so they are mirrored too.

The width to reflect across is `right - left` of the container. The last two `onLayout` parameters are really the right and bottom coordinates, not a width and height. I rename them `right` and `bottom` so the arithmetic reads correctly; parameter names do not matter to overriders or callers.

With this model `getChildAt` no longer needs an override, and the `measuring` flag and its comment go away. `onMeasure` itself has nothing left to do, because sizes do not depend on direction. I still keep it as a public pass-through with a comment saying so. Subclasses that override it as public and call `super.onMeasure` keep compiling, and anything that calls it through this type still finds it.

The direction check becomes a small private method. The test it encodes is unchanged: horizontal orientation and a resolver direction of RTL. It is read at layout time. `onDirectionChanged` already applies margin overrides and calls `requestLayout`, so a direction change triggers a new pass that picks up the new answer.

The header comment at the top of the class describes the old mechanism, so it has to be rewritten. It should say that children keep their real order throughout and that positions are reflected after an ordinary pass.

Measurement now runs in real order rather than reversed. Weighted children get the same sizes either way, so when a row fills its width exactly the children land where they do today. Only the sides of asymmetric margins and padding differ.

One subclass iterates `getChildAt` in its own `onMeasure` before calling super. The flag is not set at that point, so it already sees the real order and still does.

There is a cost. Each layout pass now first places children at their LTR frames and then offsets them. So a child whose frame did not really change still sees a frame change during the superclass pass and runs its own `onLayout` again. For rows of a few buttons that is acceptable.

Two interactions still have to be checked. One is divider drawing, which probably computes positions from child edges and margins assuming LTR, so asymmetric margins combined with dividers may need attention. The other is the animated parent class, which probably tracks child positions across layouts. It should see only the final mirrored frames, since the offset happens within the same `onLayout`.

A test should lay out a 300-pixel horizontal row in RTL with two 50-pixel children and default gravity. It should assert child 0 at 250–300 and child 1 at 200–250. With a left margin of 10 on child 0 it should expect 240–290 and 190–240, and with a left padding of 8 and no margins child 0 at 242–292. It should also confirm that `getChildAt(0)` returns the first child both during and after layout, and that a vertical row or an LTR row is untouched.

@@ -1,8 +1,10 @@
 /*
  * Linear layout that mirrors its children for right-to-left direction without reordering them.
- * While measuring or laying out a horizontal row whose resolver reports RTL, getChildAt returns
- * children in reverse order, so the superclass places the first child at the right edge. Drawing
- * and other callers still see the real order.
+ * Children are measured and laid out in their real order as for left-to-right; when a horizontal
+ * row's resolver reports RTL, every laid out child is then moved to the mirror image of its
+ * position across the layout's width. Gravity, margins and padding are therefore mirrored along
+ * with the order, so a row that does not fill its width sits at the right edge. Drawing and other
+ * callers see the real order throughout.
  */
 package com.opera.android.custom_views;
 
@@ -20,10 +22,6 @@
 
 public class LayoutDirectionLinearLayout extends AnimatedLinearLayout implements DirectionHost {
 
-    /**
-     * True only inside onMeasure and onLayout; getChildAt reverses indices only while it is set.
-     */
-    private boolean measuring;
     protected LayoutDirectionResolver directionHelper;
     protected MarginOverrides layoutModifier;
 
@@ -58,6 +56,14 @@
     }
 
     /**
+     * Whether children are placed mirrored: only horizontal rows whose resolver reports
+     * right-to-left are mirrored.
+     */
+    private boolean isMirroredRow() {
+        return (getOrientation() == LinearLayout.HORIZONTAL) && (directionHelper.getDirection() == LayoutDirection.RTL);
+    }
+
+    /**
      * Margin overrides are applied before requestLayout so the new pass uses them; the change is
      * then passed on to descendants.
      */
@@ -70,16 +76,19 @@
         AndroidUtils.dispatchDirectionChanged(this);
     }
 
-    @Override
-    public View getChildAt(int index) {
-        View v;
-        // With 3 children in RTL, index 0 maps to child 2 and index 2 maps to child 0.
-        if (measuring && (getOrientation() == LinearLayout.HORIZONTAL) && (directionHelper.getDirection() == LayoutDirection.RTL)) {
-            v = super.getChildAt(getChildCount() - 1 - index);
-        } else {
-            v = super.getChildAt(index);
+    /**
+     * Moves every laid out child to the mirror image of its position across a layout of the given
+     * width. A child at x = a .. b ends up at x = width - b .. width - a; its size is unchanged.
+     */
+    private void mirrorChildren(int width) {
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child == null || child.getVisibility() == GONE) {
+                continue;
+            }
+            int mirroredLeft = width - child.getRight();
+            child.offsetLeftAndRight(mirroredLeft - child.getLeft());
         }
-        return v;
     }
 
     @Override
@@ -90,18 +99,19 @@
 
     @Override
     public void onMeasure(int widthSpec, int heightSpec) {
-        measuring = true;
+        // Sizes do not depend on direction, so children are measured in their real order; only
+        // positions are mirrored, in onLayout.
         super.onMeasure(widthSpec, heightSpec);
-        measuring = false;
     }
 
     @Override
-    public void onLayout(boolean changed, int left, int top, int width, int height) {
-        // Layout reads children through getChildAt as well, so the flag is set here too and
-        // positions follow the same reversed order as measuring.
-        measuring = true;
-        super.onLayout(changed, left, top, width, height);
-        measuring = false;
+    public void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        // The superclass places children left-to-right; an RTL row is then reflected as a whole,
+        // which flips order, gravity, margins and padding together.
+        super.onLayout(changed, left, top, right, bottom);
+        if (isMirroredRow()) {
+            mirrorChildren(right - left);
+        }
     }
 
 }
